Tests that wait for the app's IO work through `AppRun.until` sit idle for longer than they need to. Even when the awaited result is ready almost at once, the wait costs a full 20 ms, and the suite pays that on wait after wait. Short waits should end soon after their condition holds. Long waits should poll no more busily than now, and the 10-second limit stays.

`until` is the loop that tests sit in while background work finishes. Each pass idles the main looper, runs its delayed tasks, asks the condition, and if the answer is no, sleeps a fixed 20 ms. The first look nearly always comes too early when a result has to travel from an IO thread to the main looper, so the usual cost is at least one whole sleep. The work behind it is probably a request to a stub server in the same JVM, which should take a few milliseconds, so most of that sleep is likely dead time. Callers wait this way for a profile name to appear or for a list to reach its row count, so the cost recurs across the suite.

The simplest remedy is a smaller constant, but I don't want that. Every pass also calls `runToEndOfTasks`, which moves the looper's clock forward to its last scheduled task. If a screen keeps reposting a delayed task, a steady 1 ms poll would push that clock much further in the same real time, and it would burn CPU for up to ten seconds when a condition never holds. Instead I start with a 1 ms pause and double it up to the present 20 ms. The short pauses fall where quick results arrive, and a slow wait settles into the rhythm it has today.

Leaving aside the time the passes themselves take, the looks after the first come at 1, 3, 7, 15, 31 and 51 ms, then every 20 ms, where today they come at 20, 40, 60 and so on. A condition that becomes true 5 ms in is noticed at 20 ms now and at 7 ms afterwards. One that becomes true at 45 ms is noticed at 51 ms instead of 60. The schedules don't line up, so some waits lose a little: a condition true at 35 ms is seen at 51 ms rather than 40. No gap is longer than 20 ms, though, and a long wait makes at most about four extra looks.

The order inside a pass has to stay: the looper runs first and the condition is asked after it, so a condition that already holds still returns without any pause. The deadline test at the top of the loop is untouched, and a condition that never holds still yields false after 10 seconds. Interrupts also behave as before. The flag is set again after a caught `InterruptedException`, and later sleeps then throw at once until the loop ends. I move the sleep and its catch into a small private method so the loop reads as look, pause, lengthen.

A test should pin outcomes rather than timings, since sleep granularity varies between machines. Useful cases are a condition that is true on the first call and is asked exactly once, a condition that is false a few times and then true and gives true, and one that never holds and gives false. Any caller whose condition counts its own invocations would notice the extra early looks; the conditions I know of only read view state or a log, so I expect no trouble there.

@@ -29,6 +29,13 @@
  * helpers that let the main looper and the app's IO threads run.
  */
 public final class AppRun {
+    /**
+     * The pause between two looks at a condition doubles from the first value to the second: quick
+     * IO work is noticed soon, and a long wait does not keep the looper and its clock racing.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private static StubServer server;
 
     private AppRun() {
@@ -46,19 +53,26 @@
     /** Runs the main looper (and its delayed tasks) until the condition holds or 10 s pass. */
     public static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pauseMs = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
         }
         return false;
+    }
+
+    /** Lets the IO threads run for a while; an interrupt ends the pause and stays set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
